The tinted-box artwork is written out three times: once for kind 0, once for kind 1 and again as kind 2's fallback when there is no cover URL. Each copy repeats the same two dozen lines of node setup and the same icon call. Kinds 3 and the default also repeat the icon call. Any fix to the node setup or to how the icon is drawn has to be made in every copy, and the copies can drift apart. Every kind should draw through one shared definition of the box and of the icon. The visible output, the group keys and the call order must stay exactly as they are.

Today `invoke` switches on `kind`, and three of the branches open a box node in the same way. Each one builds a background `Modifier` from `TextStyleFactory.withBackground` with the platform color at some alpha. It takes a centred `boxPolicy` and folds `compoundKeyHash` into an int. It reads the current composition locals and materializes the modifier. Then it calls `startNode`, either `createNode(constructor)` or `useNode`, the five `Updaters` calls in a fixed order, an 18-unit icon render, and `end(true)`. Kind 0 does this with alpha 0.25F. Kind 1 and the no-URL branch of kind 2 do it with 0.3F. The only real difference between the three copies is that one float. Kind 2 also wraps its copy in `startReplaceGroup(-1816133460)` and a trailing `end(false)`.

The icon itself is drawn by the same three lines in five places: `sourceIcon(platform)`, `sourceColor(platform)`, and `TextComposables.render(icon, null, SizeUnits.size(Modifier.Companion, N), color, composer, 432)`. N is 18.0F everywhere except kind 3, which uses 20.0F. The flags argument 432 is repeated each time.

The cause is simply that every branch is written inline. The node protocol is easy to get wrong: `startNode` must be matched by `end(true)`, the updaters must run in order, and the hash must be folded the same way. If it is written three times, a future change to any of it, such as a different policy or an added updater, has to be found and repeated in three places. The comments already show the strain. Kind 0 carries the explanations, kind 1 only says it is identical apart from the alpha, and kind 2's copy has no comments of its own until the closing calls.

I want two private static helpers on the class. One draws the bare icon for a platform at a given size. The other emits the tinted box for a platform at a given alpha and draws the 18-unit icon inside it through the first helper. Both take the `UiComposer` as an argument, the same way the branches already pass it to `ModifierUtils.materialize` and the `Updaters` calls. Every call inside them is one the file already makes, with the same arguments. The only new things are the parameters `alpha` and `size`, which take the place of the literals.

I also considered the approach the file itself hints at. Kind 2 already reuses kind 1 by constructing `new PlayerScaffoldContent(this.item, 1)` and passing it to `RemoteImage.show` through `ComposableLambdas.rememberLambda`. I could make kind 2's fallback call `new PlayerScaffoldContent(this.item, 1).invoke(composer, changed)`, and make kind 0 delegate somehow too. That is wrong for two reasons. First, it would run another `shouldExecute` check inside a branch that has already decided to execute. Second, the alpha would still be locked inside a kind number instead of being a parameter, so kind 0 could not share the code. A plain helper with an alpha argument expresses the real difference directly.

The order of calls matters because the composer records groups and nodes positionally, so the helper has to keep the exact sequence of the inline copies. `sourceColor` is called for the background before `boxPolicy`. The hash is folded before `currentCompositionLocalMap`, and that runs before `materialize`. Then come `startNode`, the insert-or-reuse choice, measure policy, locals, key hash, `NodeCallback.CHECK`, modifier, the icon render, and `end(true)`. Inside the icon helper, `sourceIcon` is called before `sourceColor`, and the size modifier is built as an argument to `render`, exactly as now. Nothing is hoisted or reordered.

Where the platform is read also stays the same. Kinds 0 and 1 read `this.item.platform` only inside the executing branch. I pass `this.item.platform` straight to the helper at that same point. Kind 2 already holds `platform` in a local before it checks the URL, and I pass that local. Kinds 3 and the default read the platform before the skip check, and they keep doing so. Their `drawIcon` call sits where the inline render was.

Kind 2's fallback needs care with group balance. Today it closes with `end(true)` for the node and then `end(false)` for the replace group. Under the new shape, the box helper owns its node and closes it with `end(true)` itself. The branch keeps only `startReplaceGroup(-1816133460)`, the helper call, and `end(false)`. The replace-group keys -1817050781 and -1816133460 and the URL test with `StringsKt.isBlank` are untouched. The comment before the closing call still claims that both `end` calls are there, so I rewrite it to say that the helper closes the node and `end(false)` closes the group.

The comments have to move with the code. The explanations of the hash fold, the `startNode`/`end(true)` pairing, and the updater order now belong in the box helper, next to the code they describe. The kind 0 branch is reduced to one call, so those comments cannot stay there. Kind 1's "identical to kind 0 except the background alpha" remains true, and so do kind 3's "icon only at 20 units" and the default's "same as kind 3 but at 18 units". I keep those beside the helper calls. In the header, the existing sentences stay accurate. I add one that says the box and the icon each come from a single shared helper, so that the alpha and size are the only per-kind differences.

Two examples show that the behaviour is unchanged. Take a kind 0 instance with `changed` equal to 2. `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldExecute(0, false)` most likely returns false and `skipToGroupEnd` runs, both now and afterwards. Now take `changed` equal to 0, where `shouldExecute(0, true)` runs the body. At present the inline code emits a box tinted at 0.25 alpha and an 18-unit icon. Under the new lines, `drawTintedBox(this.item.platform, 0.25F, composer)` emits the same node through the same calls and then `drawIcon(platform, 18.0F, composer)`. Suppose `compoundKeyHash` is 0x0000000100000002. Both versions fold it to 3 before `setKeyHash`.

Next take kind 2 with `coverUrl` equal to " ". `isBlank` is true, so the fallback runs. Today it opens replace group -1816133460 and emits the 0.3 box inline, then `end(true)` and `end(false)`. Afterwards it opens the same group, calls the helper with 0.3F, which ends with `end(true)`, and then calls `end(false)`. The composer sees the same sequence. With a non-blank URL the `RemoteImage.show` path is not touched at all.

The caller in the player panel builds `new PlayerScaffoldContent(state, 0)` and hands it to `RemoteImage.show` through `rememberLambda`. The constructor, the public `kind` and `item` fields, and the `Function2` contract are unchanged, so that call compiles and renders the same. The helpers are private, so no other file can start depending on them.

No imports change. `ImageVector`, `CompositionLocalMap`, `MeasurePolicy`, `Function0`, `ComposeUiNode`, and `Modifier` are all still used, now inside the helpers. `StringsKt` is still used by kind 2.

A test should pin down, for each of kinds 0, 1 and 2's fallback, the recorded sequence on a fake composer. That sequence is node start, create or use, five updates in order, the icon render with size 18 and flags 432, and `end(true)`. It should also check that the background alpha is 0.25 for kind 0 and 0.3 for the others. For kind 2 the test should check that exactly one `end(false)` follows the node's `end(true)`. Kinds 3 and the default should produce a single render at sizes 20 and 18. Every kind should call `skipToGroupEnd` and nothing else when `changed` is 2.

@@ -4,7 +4,8 @@
  * shows the cover image when its URL is non-blank, handing RemoteImage a kind 1 instance, and
  * otherwise draws the 0.3 tinted box inline. Kind 3 and other kinds draw only the icon, at 20 and
  * 18 units. Every branch takes the composer and changed flags from its two arguments and skips its
- * body when the composer says nothing needs to run.
+ * body when the composer says nothing needs to run. The tinted box and the bare icon are each drawn
+ * by one shared helper, so alpha and size are the only things that differ between kinds.
  */
 package unnamed;
 
@@ -39,40 +40,7 @@
             // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2; e.g.
             // changed 2 gives (0, false) and the else branch skips the group.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               MusicPlatform platform = this.item.platform;
-               Modifier background = TextStyleFactory.withBackground(SizeUnits.FILL_MAX_SIZE, FrameConstants.withAlpha(MusicScreensKt.sourceColor(platform), 0.25F), ColorRole.RECTANGLE_SHAPE);
-               MeasurePolicy policy = ShapeFactory.boxPolicy(Alignments.CENTER, false);
-               long keyHash = composer.compoundKeyHash;
-               // Folds the 64-bit compound key hash to 32 bits by XORing its halves; e.g.
-               // 0x0000000100000002 becomes 3.
-               int hash = (int) (keyHash ^ keyHash >>> 32);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier modifier = ModifierUtils.materialize(composer, background);
-               ComposeUiNode.Companion.getClass();
-               Function0 constructor = UiNodeCompanion.constructor;
-               // startNode must be balanced by end(true) below; during insertion a new node is
-               // built from the constructor, otherwise the existing node is reused.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // The node is configured in this order: measure policy, composition locals, key
-               // hash, the check callback, then the materialized modifier.
-               Updaters.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
-               Updaters.set(composer, UiNodeCompanion.setResolvedCompositionLocals, locals);
-               Updaters.setKeyHash(composer, hash, UiNodeCompanion.setCompositeKeyHash);
-               Updaters.update(composer, NodeCallback.CHECK);
-               Updaters.set(composer, UiNodeCompanion.setModifier, modifier);
-               ImageVector icon = MusicScreensKt.sourceIcon(platform);
-               long color = MusicScreensKt.sourceColor(platform);
-               // Draws the platform icon at 18 units in the platform color inside the box, passing
-               // 432 as the flags argument.
-               TextComposables.render(icon, null, SizeUnits.size(Modifier.Companion, 18.0F), color, composer, 432);
-               // Closes the node opened by startNode.
-               composer.end(true);
+               drawTintedBox(this.item.platform, 0.25F, composer);
             } else {
                // Nothing needs to run, so this group's previous output is kept as is.
                composer.skipToGroupEnd();
@@ -86,31 +54,7 @@
             UiComposer composer = (UiComposer) first;
             int changed = (Integer) second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               MusicPlatform platform = this.item.platform;
-               Modifier background = TextStyleFactory.withBackground(SizeUnits.FILL_MAX_SIZE, FrameConstants.withAlpha(MusicScreensKt.sourceColor(platform), 0.3F), ColorRole.RECTANGLE_SHAPE);
-               MeasurePolicy policy = ShapeFactory.boxPolicy(Alignments.CENTER, false);
-               long keyHash = composer.compoundKeyHash;
-               int hash = (int) (keyHash ^ keyHash >>> 32);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier modifier = ModifierUtils.materialize(composer, background);
-               ComposeUiNode.Companion.getClass();
-               Function0 constructor = UiNodeCompanion.constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updaters.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
-               Updaters.set(composer, UiNodeCompanion.setResolvedCompositionLocals, locals);
-               Updaters.setKeyHash(composer, hash, UiNodeCompanion.setCompositeKeyHash);
-               Updaters.update(composer, NodeCallback.CHECK);
-               Updaters.set(composer, UiNodeCompanion.setModifier, modifier);
-               ImageVector icon = MusicScreensKt.sourceIcon(platform);
-               long color = MusicScreensKt.sourceColor(platform);
-               TextComposables.render(icon, null, SizeUnits.size(Modifier.Companion, 18.0F), color, composer, 432);
-               composer.end(true);
+               drawTintedBox(this.item.platform, 0.3F, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -137,32 +81,9 @@
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(-1816133460);
-                  Modifier background = TextStyleFactory.withBackground(SizeUnits.FILL_MAX_SIZE, FrameConstants.withAlpha(MusicScreensKt.sourceColor(platform), 0.3F), ColorRole.RECTANGLE_SHAPE);
-                  MeasurePolicy policy = ShapeFactory.boxPolicy(Alignments.CENTER, false);
-                  long keyHash = composer.compoundKeyHash;
-                  int hash = (int) (keyHash ^ keyHash >>> 32);
-                  CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                  Modifier modifier = ModifierUtils.materialize(composer, background);
-                  ComposeUiNode.Companion.getClass();
-                  Function0 constructor = UiNodeCompanion.constructor;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updaters.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
-                  Updaters.set(composer, UiNodeCompanion.setResolvedCompositionLocals, locals);
-                  Updaters.setKeyHash(composer, hash, UiNodeCompanion.setCompositeKeyHash);
-                  Updaters.update(composer, NodeCallback.CHECK);
-                  Updaters.set(composer, UiNodeCompanion.setModifier, modifier);
-                  ImageVector icon = MusicScreensKt.sourceIcon(platform);
-                  long color = MusicScreensKt.sourceColor(platform);
-                  TextComposables.render(icon, null, SizeUnits.size(Modifier.Companion, 18.0F), color, composer, 432);
-                  // end(true) closes the node, then end(false) closes the replace group; both are
-                  // needed to keep the groups balanced.
-                  composer.end(true);
+                  drawTintedBox(platform, 0.3F, composer);
+                  // drawTintedBox closes its own node with end(true); end(false) then closes the
+                  // replace group, keeping the groups balanced.
                   composer.end(false);
                }
             } else {
@@ -177,10 +98,8 @@
             UiComposer composer = (UiComposer) first;
             int changed = (Integer) second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ImageVector icon = MusicScreensKt.sourceIcon(platform);
-               long color = MusicScreensKt.sourceColor(platform);
                // Icon only at 20 units, with no background box.
-               TextComposables.render(icon, null, SizeUnits.size(Modifier.Companion, 20.0F), color, composer, 432);
+               drawIcon(platform, 20.0F, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -192,10 +111,8 @@
             UiComposer composer = (UiComposer) first;
             int changed = (Integer) second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ImageVector icon = MusicScreensKt.sourceIcon(platform);
-               long color = MusicScreensKt.sourceColor(platform);
                // Same as kind 3 but at 18 units.
-               TextComposables.render(icon, null, SizeUnits.size(Modifier.Companion, 18.0F), color, composer, 432);
+               drawIcon(platform, 18.0F, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -204,4 +121,47 @@
          }
       }
    }
+
+   // Draws the platform icon at the given size in the platform color, passing 432 as the flags
+   // argument.
+   private static void drawIcon(MusicPlatform platform, float size, UiComposer composer) {
+      ImageVector icon = MusicScreensKt.sourceIcon(platform);
+      long color = MusicScreensKt.sourceColor(platform);
+      TextComposables.render(icon, null, SizeUnits.size(Modifier.Companion, size), color, composer, 432);
+   }
+
+   // Emits a fill-max-size box filled with the platform color at the given alpha and draws the
+   // platform icon at 18 units centred inside it. The node opened here is also closed here, so
+   // callers only balance their own groups.
+   private static void drawTintedBox(MusicPlatform platform, float alpha, UiComposer composer) {
+      Modifier background = TextStyleFactory.withBackground(SizeUnits.FILL_MAX_SIZE, FrameConstants.withAlpha(MusicScreensKt.sourceColor(platform), alpha), ColorRole.RECTANGLE_SHAPE);
+      MeasurePolicy policy = ShapeFactory.boxPolicy(Alignments.CENTER, false);
+      long keyHash = composer.compoundKeyHash;
+      // Folds the 64-bit compound key hash to 32 bits by XORing its halves; e.g.
+      // 0x0000000100000002 becomes 3.
+      int hash = (int) (keyHash ^ keyHash >>> 32);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier modifier = ModifierUtils.materialize(composer, background);
+      ComposeUiNode.Companion.getClass();
+      Function0 constructor = UiNodeCompanion.constructor;
+      // startNode must be balanced by end(true) below; during insertion a new node is
+      // built from the constructor, otherwise the existing node is reused.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The node is configured in this order: measure policy, composition locals, key
+      // hash, the check callback, then the materialized modifier.
+      Updaters.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
+      Updaters.set(composer, UiNodeCompanion.setResolvedCompositionLocals, locals);
+      Updaters.setKeyHash(composer, hash, UiNodeCompanion.setCompositeKeyHash);
+      Updaters.update(composer, NodeCallback.CHECK);
+      Updaters.set(composer, UiNodeCompanion.setModifier, modifier);
+      drawIcon(platform, 18.0F, composer);
+      // Closes the node opened by startNode.
+      composer.end(true);
+   }
 }
